Board sequencing goes by the row ID instead of the board's play order. "Next board" picks the unfinished board with the lowest ID among later ones, not the one that comes right after the current board. The category board list is sorted by ID. Finishing a board unlocks the locked board with the lowest ID rather than the earliest one. When IDs do not follow NR_ORDER, players skip boards, see lists out of order and unlock boards ahead of their turn. The unlock window already works by NR_ORDER. Navigation, listing and single-board unlocking should all follow NR_ORDER too.

The BOARD table has two numeric columns that could describe a sequence: ID, the row key, and NR_ORDER, the board's position within its category. The lines that deal with "where a board sits" do not agree on which one they use. unlockBoardsOf reads MAX(NR_ORDER) and unlocks a BETWEEN range of NR_ORDER values. The category exposes a getFirstOrder, and findNextBoardId filters on NR_ORDER > ? and NR_ORDER < ?. All of that treats NR_ORDER as the play order. Yet every ORDER BY that decides which board comes first sorts on ID.

In findNextBoardId, the first pass keeps the unfinished boards of the same category with a higher NR_ORDER and then takes ORDER BY ID LIMIT 1. The Portuguese javadoc says the method should return the next unfinished board "após o atual", after the current one. Sorting that candidate set by ID gives the board with the smallest ID, which is only the nearest following board when IDs happen to rise with NR_ORDER. Nothing in these lines guarantees that. A category filled in a different order from its play order, or one whose rows were inserted in pieces, breaks the link, and then the first pass can jump over boards.

Take a category whose unfinished boards are ID 10 with NR_ORDER 3 and ID 12 with NR_ORDER 2, while the current board has order 1. Today both rows pass NR_ORDER > 1, ORDER BY ID picks 10, and the player lands on the board at position 3, skipping position 2. Sorting by NR_ORDER picks 12, the board at position 2, which is what "next" means. The second pass has the same flaw. It wraps around to boards before the current one, and the natural meaning is the earliest of them in play order, not the one with the lowest ID.

The third pass falls back to any unfinished board outside the current category and order, with ORDER BY CAT, ID. Keeping CAT as the first key matches "pela ordem das categorias" and is not what I want to change. Within a category, though, it should again prefer the earliest board by NR_ORDER. Whether category IDs themselves follow the enum order is a separate question that this change leaves alone.

getBoardsByCategory returns the boards ORDER BY ID. The list is probably what the category screen shows, so a player sees boards in row order, not play order. That is inconsistent with unlockBoardsOf, which unlocks contiguous NR_ORDER ranges. A list sorted by ID could then show unlocked and locked boards interleaved in a way that makes no sense to the player.

unlockBoard runs inside saveBoardProgress when unlockNewBoard is true. It selects the locked board of the category with ORDER BY ID LIMIT 1 and clears its LOCKED flag. With locked boards ID 20 at NR_ORDER 9 and ID 21 at NR_ORDER 6, today board 20 unlocks, so position 9 opens while position 6 stays locked. With NR_ORDER as the sort key, board 21 opens, which keeps the unlocked set growing from the front as unlockBoardsOf intends. The inline comment in saveBoardProgress currently says "the locked board with the lowest ID", and that has to change with it.

The fix I want is to make NR_ORDER the primary sort key in each of these five queries and to keep ID as a second key. NR_ORDER is probably unique within a category, but nothing in these lines enforces that. If two boards share an order, ID as a tiebreaker keeps the choice stable between runs instead of leaving it to SQLite's scan order. For the third pass the key becomes CAT, NR_ORDER, ID.

I considered sorting in Java after loading, for getBoardsByCategory. It would mean adding a comparator and still leave findNextBoardId and unlockBoard, which use LIMIT 1, to be fixed in SQL. Putting the order in the queries keeps one mechanism everywhere and needs no new imports. I also considered renumbering IDs to match NR_ORDER on import. That would touch stored data and other tables keyed by board ID, such as WORD.BOARD_ID and USER_DATA.LAST_BOARD_ID, which is far riskier than changing how rows are ordered on read.

When IDs already rise with NR_ORDER, every query returns exactly what it returns today, because both keys give the same sequence. The change is only visible for data where they disagree, and that is exactly the case being fixed. The WHERE clauses stay as they are, so the sets of candidate boards do not change, only which one comes first. loadWords keeps ORDER BY ID, since word order inside a board has nothing to do with play order.

On NULLs, SQLite sorts them first in ascending order. The NR_ORDER > ? and NR_ORDER < ? filters already exclude NULL orders in the first two passes. In getBoardsByCategory, unlockBoard and the third pass a NULL NR_ORDER would now sort ahead of the others. The column is probably always filled, given that unlockBoardsOf and getFirstOrder depend on it, but a test fixture could confirm that no seeded board lacks an order.

Callers mostly see the same types and values. BoardActivity and GameSession still get an int board ID, or 0 when nothing is left, from findNextBoardId. They may get a different ID, the correct next one, when IDs and orders disagree. LanguageImportTest iterates the list from getBoardsByCategory. It still receives every board of the category, but possibly in a different sequence. That is intended and should be stated, in case that test compares positions. getCategoryStats, getBoard and the parameter methods are untouched.

The comments need to follow the code. The javadoc of getBoardsByCategory should say the list is in play order with ID breaking ties. The three pass comments in findNextBoardId should say "earliest by NR_ORDER", and the first and third should no longer say "lowest ID". The unlockBoard javadoc and the matching comment in saveBoardProgress should describe the lowest NR_ORDER. Leaving any of them saying "lowest ID" would mislead the next reader.

A test should seed one category whose IDs run against its NR_ORDER, for example ID 10 at order 3, ID 11 at order 1 and ID 12 at order 2. It should check that getBoardsByCategory returns 11, 12, 10. It should check that findNextBoardId from order 1 returns 12, and that from order 3 with 11 unfinished it wraps to 11. A separate fixture with two locked boards out of ID order should check that saveBoardProgress with unlockNewBoard set clears LOCKED on the one with the lower NR_ORDER. A fixture where IDs and orders agree should keep passing unchanged.

@@ -141,14 +141,16 @@
     }
 
     /**
-     * Returns a PuzzleStats for every board of the category, ordered by ID, or an empty list when
-     * it has none. The selected columns are exactly those readBoardSummary expects, in its order.
+     * Returns a PuzzleStats for every board of the category in play order, that is by NR_ORDER
+     * with ID only breaking ties between boards sharing an order, or an empty list when it has
+     * none. The selected columns are exactly those readBoardSummary expects, in its order.
      */
     public List<PuzzleStats> getBoardsByCategory(final Category category) {
         final SQLiteDatabase db = new WordSearchDbHelper(this.context).getReadableDatabase();
         try {
             final Cursor cursor = query(db, "SELECT ID, NR_ORDER, NAME, CAT, DIFF, LOCKED, PACK_ID, SPENT_TIME," +
-                    " STARTED_AT, FINISHED_AT, POINTS, PROGRESS FROM BOARD WHERE CAT = ? ORDER BY ID", category.getId());
+                    " STARTED_AT, FINISHED_AT, POINTS, PROGRESS FROM BOARD WHERE CAT = ?" +
+                    " ORDER BY NR_ORDER, ID", category.getId());
             try {
                 final List<PuzzleStats> result = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -231,10 +233,11 @@
         try {
             final int categoryId = data.getCategory().getId();
             final int order = data.getOrder();
-            // First pass: the unfinished board with the lowest ID among those in the current
-            // category with a higher NR_ORDER than the current one.
+            // First pass: the unfinished board that comes soonest after the current one in the
+            // same category, that is the lowest NR_ORDER above the current order. IDs need not
+            // follow the play order, so ID only breaks ties between boards sharing an order.
             Cursor cursor = query(db, "SELECT ID FROM BOARD WHERE CAT = ? AND NR_ORDER > ? AND FINISHED_AT IS NULL" +
-                    " ORDER BY ID LIMIT 1", categoryId, order);
+                    " ORDER BY NR_ORDER, ID LIMIT 1", categoryId, order);
             try {
                 if (cursor.moveToNext()) {
                     // Returning here still runs both finally blocks, closing the cursor and then
@@ -244,10 +247,10 @@
             } finally {
                 cursor.close();
             }
-            // Second pass wraps around to unfinished boards ordered before the current one in the
-            // same category.
+            // Second pass wraps around to the earliest unfinished board, by NR_ORDER and then ID,
+            // among those ordered before the current one in the same category.
             cursor = query(db, "SELECT ID FROM BOARD WHERE CAT = ? AND NR_ORDER < ? AND FINISHED_AT IS NULL" +
-                    " ORDER BY ID LIMIT 1", categoryId, order);
+                    " ORDER BY NR_ORDER, ID LIMIT 1", categoryId, order);
             try {
                 if (cursor.moveToNext()) {
                     return cursor.getInt(0);
@@ -256,9 +259,10 @@
                 cursor.close();
             }
             // Last pass: any unfinished board except the one with this exact category and order,
-            // taking the lowest category ID first and then the lowest board ID.
+            // taking the lowest category ID first, then the earliest board of that category by
+            // NR_ORDER, with ID breaking ties.
             cursor = query(db, "SELECT ID FROM BOARD WHERE (CAT <> ? OR NR_ORDER <> ?) AND FINISHED_AT IS NULL" +
-                    " ORDER BY CAT, ID LIMIT 1", categoryId, order);
+                    " ORDER BY CAT, NR_ORDER, ID LIMIT 1", categoryId, order);
             try {
                 if (cursor.moveToNext()) {
                     return cursor.getInt(0);
@@ -358,8 +362,8 @@
                 markWordsSolved(data, db);
                 saveUser(user, db);
 
-                // Unlocks the locked board with the lowest ID in the same category, if one
-                // remains.
+                // Unlocks the earliest locked board of the same category by NR_ORDER, with ID
+                // breaking ties, if one remains.
                 if (unlockNewBoard) {
                     unlockBoard(data, db);
                 }
@@ -464,13 +468,15 @@
     }
 
     /**
-     * Runs on the caller's handle and transaction. When no locked board remains in the puzzle's
-     * category, nextId stays 0 and nothing changes.
+     * Runs on the caller's handle and transaction. Picks the locked board of the puzzle's category
+     * with the lowest NR_ORDER, using ID only to break ties, so boards open in play order as they
+     * do in unlockBoardsOf. When no locked board remains in the category, nextId stays 0 and
+     * nothing changes.
      */
     private void unlockBoard(final Puzzle data, final SQLiteDatabase db) {
         int nextId = 0;
-        final Cursor cursor = query(db, "SELECT ID FROM BOARD WHERE CAT = ? AND LOCKED = 1 ORDER BY ID LIMIT 1",
-                data.getCategory().getId());
+        final Cursor cursor = query(db, "SELECT ID FROM BOARD WHERE CAT = ? AND LOCKED = 1" +
+                " ORDER BY NR_ORDER, ID LIMIT 1", data.getCategory().getId());
         try {
             if (cursor.moveToNext()) {
                 nextId = cursor.getInt(0);
